A card payment result that arrives without some of its text values cannot be used safely. A payment that involves no coupon, equity card or activity may well lack those texts, yet reading any of them throws, and so does comparing or printing the whole result. The amounts and the status already fall back to plain defaults.

Make a partly filled result usable: reading a missing text should give an empty string, and comparing or printing such a result should work. Missing and empty texts should stay distinguishable when results are compared or printed. Fully filled results must behave as they do today.

The bean treats its two families of fields very differently. The Int, Double and Boolean fields start at zero or false and can be read at any time. The String fields are all `lateinit`, so each has no value until something assigns one, and a read before that throws UninitializedPropertyAccessException. The comments say as much, and the header even asks that every String be assigned before `equals`, `hashCode` or `toString` runs.

That demand is hard to meet for this kind of object. The header says there are no constructor parameters and no setters, so the values probably arrive by reflection when a server reply is deserialized. The order details screens request a `CardPayResultBean` through `OnHttpResponseListener`, which fits that picture. In such a setup the reply decides which fields are filled, and the class has no say in it.

The field names suggest that gaps are ordinary. `couponId`, `equityCardId`, `equityName`, `activityId` and `limitActivityIntegralType` each concern something that not every payment involves. A result for a payment that has not gone through may hold even less. I cannot tell from this class which values the server guarantees, so I do not want to sort the Strings into required and optional ones on a guess.

The failure is also unevenly spread. On a result where nothing was assigned, `status` quietly reads as false, which its own comment presents as the desired behaviour. The moment a screen goes on to show `cardName` or `orderNo`, the same object throws. A caller that handles a false status correctly can still crash on the next text it reads.

The smallest remedy would be to keep the Strings non-null and start each one as an empty string. That covers a value that is left out, but not one that is sent as an explicit null. A reflective deserializer can store null in the field regardless of the Kotlin type, and a plain getter would then hand that null out under a `String` signature, to blow up somewhere further away. Today `lateinit` at least catches that case, since it treats a null field as unassigned. I do not want to swap a clear exception for a hidden null.

So I make each String field an ordinary `String?` starting at null, which is an honest description of what it can hold, and let the getters translate. Each String getter returns its field through `orEmpty()` from the standard library. A value that is left out and a value sent as null end in the same state and read the same way.

The getters keep their names and their non-null `String` return type. Making the return types nullable would be more explicit, but it would push a null check into every Kotlin caller that uses these texts and could stop existing code from compiling. The field names stay as they are too, which matters if something fills them by name, and the underlying type is still a String.

Take a result in which only `id` is assigned, say "71", and the rest is untouched. At present `getId()` gives "71", `getAmount()` gives 0, and `getCouponId()` throws. With nullable fields the first two give the same answers and `getCouponId()` gives an empty string. If `couponId` is assigned "C5", the getter returns "C5" both before and after, because `orEmpty()` only acts on null.

Comparison gains from the same move without touching its conditions. Take two separate results that both have `id` "71" and no `transactionTime`. At present the `id` check passes and the `transactionTime` check throws. With nullable fields that check compares null with null, finds no difference and moves on to `thirdPartyNo`. If one side has "10:00" and the other has nothing, the check sees a mismatch and `equals` returns false, which is the answer a caller would expect.

There is one choice to make here: whether a missing text equals an empty one. Through the getters the two look alike, so one could argue for comparing the getter values. I prefer to compare what is stored. It leaves the comparisons as they are, and it does not claim that a reply that left out `orderNo` is the same as one that sent an empty one. The comment at the top of the comparisons needs to state this, since it currently warns about a throw that no longer happens.

`hashCode` should need no change in its arithmetic. Kotlin allows `hashCode()` on a nullable value and gives zero for null, so a missing String contributes nothing beyond the multiplication. An empty String also hashes to zero, so a missing and an empty text can share a hash while being unequal, which the contract permits. For filled Strings the contribution is the same number as before.

`toString` interpolates the fields directly, and interpolating a null prints the word null. I keep that instead of routing it through the getters. When someone logs an incomplete payment result, seeing `couponId=null` tells them that the value never came, whereas a blank would hide it. For a fully filled result the text does not change.

`giveAmount` deserves a thought of its own, because it is an amount kept as a String. Returning "0" for it would line up with the numeric fields, but it would invent a figure the server never sent. It gets the empty string like the others. A caller that parses it as a number still has to deal with an empty text; that caller already fails today when the value is missing, so it is no worse off. The visible change for callers is therefore limited: an exception on a missing text becomes an empty string. Code that relied on catching that exception would notice, though I think that is unlikely, and it is worth a quick check.

A test should pin down an untouched instance first: every String getter gives an empty string, the numeric ones give zero, `getStatus()` gives false, and `toString()` completes with null for the Strings. Two untouched instances should be equal and share a hash. Then, with fields set by reflection, an explicit null in `orderNo` should read as empty, a missing `orderNo` should differ from an empty one under `equals`, and a filled value should come back unchanged. Those cases hold the line between missing and empty, which is the part most easily blurred later.

@@ -1,61 +1,61 @@
 /*
  * Holds the result of a card payment in 27 private mutable fields, each read through its own
  * getter, with hand-written equals, hashCode and toString over all of them. The class has no
- * constructor parameters and no setters, so the String fields start unassigned as lateinit and the
- * rest start at 0, 0.0 or false. equals and hashCode walk the fields in the same order, and
- * toString lists them in that order too. Every String field must be assigned before any of these
- * three methods runs.
+ * constructor parameters and no setters, so the String fields start as null, which stands for a
+ * missing value, and the rest start at 0, 0.0 or false. equals and hashCode walk the fields in the
+ * same order, and toString lists them in that order too. A partly filled result is safe to use:
+ * the getters give an empty String for a missing one, and equals, hashCode and toString accept
+ * missing values as they are.
  */
 package com.lanlazo.shenye.utils.http.bean
 
 class CardPayResultBean {
 
     /**
-     * A lateinit String has no initial value, and reading it before assignment throws
-     * UninitializedPropertyAccessException; this includes the reads inside equals, hashCode and
-     * toString.
-     */
-    private lateinit var activityId: String
-    /**
-     * Kotlin does not allow lateinit on Int, Double or Boolean, so these fields carry explicit
-     * zero or false defaults and can always be read.
+     * A payment does not have to involve a coupon, an equity card or an activity, so any String
+     * may be missing from the result. A missing String is null here, whether it was never assigned
+     * or was assigned null, and only its getter turns it into an empty one.
+     */
+    private var activityId: String? = null
+    /**
+     * Int, Double and Boolean fields carry explicit zero or false defaults and can always be read.
      */
     private var amount = 0
-    private lateinit var buyIncentive: String
-    private lateinit var cardName: String
-    private lateinit var couponId: String
-    private lateinit var equityCardId: String
-    private lateinit var equityName: String
-    private lateinit var giveAmount: String
+    private var buyIncentive: String? = null
+    private var cardName: String? = null
+    private var couponId: String? = null
+    private var equityCardId: String? = null
+    private var equityName: String? = null
+    private var giveAmount: String? = null
     private var hasIncentive = 0
-    private lateinit var id: String
+    private var id: String? = null
     private var integralGiveAmount = 0.0
-    private lateinit var integralType: String
+    private var integralType: String? = null
     private var limitActivityGiveAmount = 0.0
-    private lateinit var limitActivityIntegralType: String
-    private lateinit var orderId: String
-    private lateinit var orderNo: String
+    private var limitActivityIntegralType: String? = null
+    private var orderId: String? = null
+    private var orderNo: String? = null
     private var payMoney = 0.0
-    private lateinit var platformAssetType: String
-    private lateinit var qrCode: String
-    private lateinit var shopId: String
+    private var platformAssetType: String? = null
+    private var qrCode: String? = null
+    private var shopId: String? = null
     /**
      * An unassigned result reads as false here rather than throwing.
      */
     private var status = false
-    private lateinit var thirdPartyNo: String
-    private lateinit var transactionTime: String
-    private lateinit var type: String
+    private var thirdPartyNo: String? = null
+    private var transactionTime: String? = null
+    private var type: String? = null
     private var useAmount = 0.0
     private var verificationAmount = 0
-    private lateinit var verificationKey: String
-
-    /**
-     * Each getter returns its backing field unchanged. A String getter throws if its field was
-     * never assigned, while a numeric or Boolean getter returns its default.
+    private var verificationKey: String? = null
+
+    /**
+     * Each getter returns the value of its backing field. A String getter returns an empty String
+     * if its field is missing, while a numeric or Boolean getter returns its default.
      */
     fun getActivityId(): String {
-        return activityId
+        return activityId.orEmpty()
     }
 
     fun getAmount(): Int {
@@ -63,27 +63,27 @@
     }
 
     fun getBuyIncentive(): String {
-        return buyIncentive
+        return buyIncentive.orEmpty()
     }
 
     fun getCardName(): String {
-        return cardName
+        return cardName.orEmpty()
     }
 
     fun getCouponId(): String {
-        return couponId
+        return couponId.orEmpty()
     }
 
     fun getEquityCardId(): String {
-        return equityCardId
+        return equityCardId.orEmpty()
     }
 
     fun getEquityName(): String {
-        return equityName
+        return equityName.orEmpty()
     }
 
     fun getGiveAmount(): String {
-        return giveAmount
+        return giveAmount.orEmpty()
     }
 
     fun getHasIncentive(): Int {
@@ -91,7 +91,7 @@
     }
 
     fun getId(): String {
-        return id
+        return id.orEmpty()
     }
 
     fun getIntegralGiveAmount(): Double {
@@ -99,7 +99,7 @@
     }
 
     fun getIntegralType(): String {
-        return integralType
+        return integralType.orEmpty()
     }
 
     fun getLimitActivityGiveAmount(): Double {
@@ -107,15 +107,15 @@
     }
 
     fun getLimitActivityIntegralType(): String {
-        return limitActivityIntegralType
+        return limitActivityIntegralType.orEmpty()
     }
 
     fun getOrderId(): String {
-        return orderId
+        return orderId.orEmpty()
     }
 
     fun getOrderNo(): String {
-        return orderNo
+        return orderNo.orEmpty()
     }
 
     fun getPayMoney(): Double {
@@ -123,15 +123,15 @@
     }
 
     fun getPlatformAssetType(): String {
-        return platformAssetType
+        return platformAssetType.orEmpty()
     }
 
     fun getQrCode(): String {
-        return qrCode
+        return qrCode.orEmpty()
     }
 
     fun getShopId(): String {
-        return shopId
+        return shopId.orEmpty()
     }
 
     fun getStatus(): Boolean {
@@ -139,15 +139,15 @@
     }
 
     fun getThirdPartyNo(): String {
-        return thirdPartyNo
+        return thirdPartyNo.orEmpty()
     }
 
     fun getTransactionTime(): String {
-        return transactionTime
+        return transactionTime.orEmpty()
     }
 
     fun getType(): String {
-        return type
+        return type.orEmpty()
     }
 
     fun getUseAmount(): Double {
@@ -159,7 +159,7 @@
     }
 
     fun getVerificationKey(): String {
-        return verificationKey
+        return verificationKey.orEmpty()
     }
 
     /**
@@ -170,8 +170,8 @@
         if (this === other) return true
         if (other !is CardPayResultBean) return false
 
-        // From here on the String fields of both objects are read, so an unassigned lateinit field
-        // on either side throws instead of giving false.
+        // String fields are compared as stored, not through their getters. Two missing values
+        // match, while a missing value and an empty one count as different.
         if (id != other.id) return false
         if (transactionTime != other.transactionTime) return false
         if (thirdPartyNo != other.thirdPartyNo) return false
@@ -257,8 +257,8 @@
     }
 
     /**
-     * Names all 27 fields in the same order as equals. Like equals, it reads every lateinit
-     * String, so logging a partly filled result throws.
+     * Names all 27 fields in the same order as equals. A missing String is printed as null, so
+     * the log of a partly filled result still tells it apart from an empty one.
      */
     override fun toString(): String {
         return "CardPayResultBean(id=$id, transactionTime=$transactionTime, thirdPartyNo=$thirdPartyNo, orderNo=$orderNo, couponId=$couponId, platformAssetType=$platformAssetType, type=$type, payMoney=$payMoney, useAmount=$useAmount, limitActivityGiveAmount=$limitActivityGiveAmount, limitActivityIntegralType=$limitActivityIntegralType, integralGiveAmount=$integralGiveAmount, integralType=$integralType, qrCode=$qrCode, cardName=$cardName, status=$status, shopId=$shopId, equityCardId=$equityCardId, activityId=$activityId, buyIncentive=$buyIncentive, orderId=$orderId, equityName=$equityName, giveAmount=$giveAmount, verificationKey=$verificationKey, verificationAmount=$verificationAmount, amount=$amount, hasIncentive=$hasIncentive)"
